Our Timestamp can be built from a java.sql.Timestamp and can print its sub-second digits, but there is no way to read those digits back or to hand the value to JDBC again without losing them. Anyone who reads a timestamp from the database and writes it back ends up with at best millisecond precision. Please make the stored nanoseconds readable, and allow converting back to a java.sql.Timestamp with full precision.

Today the class keeps two pieces of state that together describe the instant: a DateTime held in `datetime`, used by `formatTimestamp` for the date and time part, and a `long nanos` holding the fractional second as nanoseconds. `nanos` is only ever written through the private `setNanos(long)`, and the only public output is `formatTimestamp`, which turns the value into a string cut to the width of the format. A caller who wants the fraction as a number, or who wants a `java.sql.Timestamp` back for a prepared statement, has to parse the formatted string.

I want two public methods. `getNanos()` returns the stored fraction as it is. `toSqlTimestamp()` builds a `java.sql.Timestamp` from `datetime.getTime()` and then calls `setNanos((int) nanos)` on it. The order matters. `java.sql.Timestamp.setNanos` replaces the whole fractional second, so any milliseconds that `datetime` might still carry would be overwritten rather than added, and the result cannot count the fraction twice. I build from `datetime` and not from the inherited DateTime state because `formatTimestamp` already treats `datetime` plus `nanos` as the real value. The inherited state is probably set up differently for the `java.sql.Timestamp` constructor. Going through the formatted string would lose digits beyond the format's width, so I rule that out.

On range: `nanos` comes either from milliseconds times 1000000, from a `java.sql.Timestamp`'s own nanos, or from the parsed fraction scaled up to nine digits. In all these cases it should stay below 1000000000, so the cast to int is safe and `setNanos` will not throw. If the string constructor ever parsed more digits than nine with a format shorter than nine, the scale factor would truncate to zero and `nanos` would become 0. That is an existing quirk and I leave it alone. `NULL_TIMESTAMP` converts to a year-1 instant with zero nanos, which is what the formatted form already says. Nothing existing changes: `formatTimestamp`, the constructors and `NULL_TIMESTAMP` behave as before. The two new names are the only additions a caller would notice.

For example, take the SQL timestamp 2005-07-22 19:33:00 with nanos set to 443146. Today the only way out is `formatTimestamp()`, which yields "2005-07-22-19.33.00.000443". The last three digits are gone and there is no numeric accessor. With the change, `getNanos()` returns 443146 and `toSqlTimestamp()` returns 2005-07-22 19:33:00.000443146, which should be equal to the original. Parsing "2011-02-03-04.05.06.123456" with the standard format gives `getNanos()` of 123456000 and a SQL timestamp ending in .123456.

A test should check that the round trip through a `java.sql.Timestamp` with nanos 443146 gives back an equal object. It should check the 123456000 value for the parsed string case. It should also check that building from a `java.util.Date` with 250 ms yields `getNanos()` of 250000000 and a SQL timestamp with the same `getTime()` as the original date.

@@ -215,6 +215,16 @@
 	}
 
 	/**
+	 * Obtém os nanosegundos desta instância, isto é, a fracção do segundo expressa em nanosegundos (de 0 a
+	 * 999999999), independentemente do número de algarismos do formato.
+	 * 
+	 * @return os nanosegundos
+	 */
+	public long getNanos() {
+		return nanos;
+	}
+
+	/**
 	 * Obtém a parte dos nanosegundos formatada, obedecendo ao limite de algarismos significativos dos nanos desta
 	 * instância.
 	 */
@@ -242,6 +252,17 @@
 	}
 
 	/**
+	 * Converte esta instância num java.sql.Timestamp, preservando a totalidade dos nanosegundos.
+	 * 
+	 * @return o java.sql.Timestamp equivalente
+	 */
+	public java.sql.Timestamp toSqlTimestamp() {
+		java.sql.Timestamp result = new java.sql.Timestamp(datetime.getTime());
+		result.setNanos((int) nanos);
+		return result;
+	}
+
+	/**
 	 * Método main de teste.
 	 * 
 	 * @param args os argumentos CLI
